When the signature screen stays on display but gets a different view model instance, its background reactions can stay attached to the old one. The effect tied only to the view model never restarts, and the reaction to the selected sudo does not restart if both instances hold an equal selection. Both should follow the view model in use, without restarting on ordinary recompositions.

The screen already expects the view model to change between passes: it calls changedInstance(viewModel) and builds a new SudoSignatureScreenKt$SudoSignatureScreen$1$3$1 when the instance differs. That new block is then handed to launchedEffect with unit as the key. A launched effect restarts only when its key changes, and unit never does, so the fresh block is remembered but not run. The block started for the first view model carries on, and whatever it does for the screen stays bound to an instance that is no longer in use.

The selection effect has a narrower form of the same gap. Its block captures selectedSudo, onDone and viewModel, but its key is selectedSudo alone. Take view model A with selection S, replaced by view model B that also holds S. Today the key goes from S to S, so nothing restarts and the block that captured A stays in place. The other effect goes from unit to unit with the same result. With the new keys the selection effect goes from a list of S and A to a list of S and B, and the other goes from A to B, so both restart with blocks that captured B. If A stays and the selection moves from null to S, the selection effect restarts as it does now, and the view model effect is left alone.

For the second effect the view model itself is the natural key, since it is the only thing the block captures apart from a null. For the selection effect I need two values in the single key position that launchedEffect is given here. Arrays.asList suits this because it accepts the null selection the view model starts with and compares element by element. Swapping selectedSudo for viewModel as the key would be wrong, because a new selection on the same view model would then stop restarting the effect. I leave onDone out of the key on purpose: a caller that passes a new lambda on each pass would otherwise restart the reaction each time, and it might then report the same selection twice.

I keep the pair in a remembered slot, like the other values here, instead of creating a list on every pass. It is rebuilt only when the selection or the view model instance changes, and the slot is read unconditionally, so the order of remembered values is the same on every pass. On the first pass the slot holds the empty marker and the pair is created then.

A test should recompose with the same view model and selection and see no restart, then change only the selection and see only the selection effect restart. It should also swap the view model while both instances hold null, and again while both hold an equal non-null selection, and expect both effects to restart each time. Restarting the selection effect with a null selection should be harmless, since the first pass probably starts it that way already. Whether the ON_CREATE initialisation also reaches a replaced view model is a separate question that still has to be checked.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.Lifecycle$Event;
 
 import com.google.crypto.tink.shaded.protobuf.o;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -117,8 +119,9 @@
                     composerImpl.updateRememberedValue(initAction);
                 }
                 ContentTypeParser.lifecycleEventEffect(event, null, (ThunkAction) initAction, composerImpl, 6);
-                // The selected sudo is the key of the effect below, so a new selection can restart
-                // that effect; it starts out null in the view model.
+                // The selected sudo is part of the key of the effect below, so a new selection can
+                // restart that effect; it starts out null in the view model. The other part is the
+                // view model the selection was read from.
                 SelectedSudo selectedSudo = (SelectedSudo) viewModel.selectedSudo.getValue();
                 boolean selectedSudoChanged = composerImpl.changedInstance(selectedSudo);
                 Function1 onDone = this.onDone;
@@ -130,16 +133,27 @@
                     selectedEffect = new SudoSignatureScreenKt$SudoSignatureScreen$1$2$1(selectedSudo, onDone, viewModel, null);
                     composerImpl.updateRememberedValue(selectedEffect);
                 }
-                ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) selectedEffect, selectedSudo);
+                // Two view models can hold equal selections, so the selection alone would leave the
+                // effect running for a replaced view model. onDone stays out of the key: a new
+                // callback must not repeat the reaction to a selection already handled.
+                boolean selectionKeyChanged = selectedSudoChanged | composerImpl.changedInstance(viewModel);
+                Object selectionKey = composerImpl.rememberedValue();
+                if (selectionKeyChanged || selectionKey == empty) {
+                    // asList accepts the null selection and compares element by element.
+                    selectionKey = Arrays.asList(selectedSudo, viewModel);
+                    composerImpl.updateRememberedValue(selectionKey);
+                }
+                ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) selectedEffect, selectionKey);
                 boolean eventEffectChanged = composerImpl.changedInstance(viewModel);
                 Object eventEffect = composerImpl.rememberedValue();
                 if (eventEffectChanged || eventEffect == empty) {
                     eventEffect = new SudoSignatureScreenKt$SudoSignatureScreen$1$3$1(viewModel, null);
                     composerImpl.updateRememberedValue(eventEffect);
                 }
-                // Keyed on the constant unit, so the key never changes; only the remembered block,
-                // made anew when the view model instance changes, differs between passes.
-                ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) eventEffect, unit);
+                // Keyed on the view model, so the effect runs once per instance: it keeps going
+                // across ordinary passes and restarts with the new block when the view model is
+                // replaced, instead of staying attached to the old one.
+                ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) eventEffect, viewModel);
                 ComposeFillModifier modifier = FillModifiers.fillMaxSize;
                 NavigationActions startDestination = NavigationActions.INSTANCE;
                 Object enterValue = composerImpl.rememberedValue();
